Looking up a machine block inside JEI leads to its recipe categories, but the mod's own code has no way to bring up the same pages. Which block belongs to which categories is known only at the moment of catalyst registration and then lost, so a machine screen or key handler would have to repeat that knowledge. Mod code should be able to ask, by machine block, for that machine's recipe categories to be opened, and be told when this is not possible because JEI is not running or the block is not one of our machines. What JEI shows today must stay the same.

The catalyst step is the one place where a machine block and its recipe types meet. Today registerRecipeCatalysts builds an ItemStack for each block, hands it to JEI together with a RECIPE_TYPE, and returns. JEI keeps the association for its own lookups, but the plugin keeps nothing. The class also has no hold on JEI once registration is over, since the runtime object that can open the recipe screen arrives through a later callback that the plugin does not handle.

So two things are missing: a remembered mapping from block to types, and a reference to the running JEI. With both, opening a machine's pages is one call on the recipes GUI, which accepts a list of recipe types and shows exactly those categories. I want the entry point to take a Block, because that is what a machine's screen or block code most naturally has at hand, and because the catalysts are already declared by block.

The simplest alternative is a hand-written second table of blocks and types beside the catalyst calls. I reject it because the two would have to be kept in step by hand, and a new machine could easily get a catalyst and no entry. Another option is to ask JEI for everything that uses the block's stack as a catalyst. That would also pull in categories another mod attaches to our block, and it needs a focus built for each request. Recording the pairs as they are registered gives one source of truth and a predictable result.

I therefore route all catalysts through a small private helper, addMachine, which takes the block and one or more types. It creates a single stack, registers it for each type in the order given, and stores the types under the block. For the chemical reactor this means the same two addRecipeCatalyst calls as now, on one shared stack, first for ChemicalReactorRecipeCategory.RECIPE_TYPE and then for ChemicalReactorItemRecipeCategory.RECIPE_TYPE. The other five machines keep their single call each, in the same sequence, so JEI receives what it receives today. The comment on the reactor has to change, because the reused stack now lives in the helper.

Taking the reactor as an example, the present code registers it twice and forgets it, so nothing in the plugin can answer which pages belong to ModBlocks.CHEMICAL_REACTOR. Afterwards the map holds a list of two types for it, and openRecipes with that block shows both categories and returns true while JEI is running. For ModBlocks.OIL_REFINERY the list has one type and one category opens. For a block such as vanilla stone there is no entry, so the call returns false and no screen changes.

The runtime reference needs care with its lifetime. JEI supplies it when a session is ready and signals when it goes away, for instance when the player leaves a world. I store it in the first callback and clear it in the second, so a stale runtime from an earlier world is never used. Before the first and after the second, openRecipes returns false instead of failing, and the caller can decide whether to do nothing or tell the player. The map itself can survive a restart of JEI: registration runs again and put replaces each entry with an equal list, so nothing accumulates.

The state is static because JEI instantiates the plugin itself through the annotation, and the mod's code has no instance to call. The entry point is a static method for the same reason. One limit belongs in its documentation: the class implements a JEI interface, so loading it without JEI installed fails. A caller must check that the mod is present before touching the class. I cannot solve that inside a class that is itself a JEI plugin, so I state it where callers will read it, along with the fact that the call opens a screen and belongs on the client thread.

The file's opening comment describes only the registration steps. It stays true, but it should also say that the block and category pairs are kept for use once JEI is running, since that explains why the catalysts go through a helper. No existing public method changes its signature, and the plugin still has its implicit no-argument constructor, which JEI needs.

A test should record the catalyst registrations and check that the seven pairs arrive in their present order. It should then check that openRecipes returns false before a runtime is supplied, that with a fake runtime the reactor yields its two types in order and the oil refinery its one, that an unrelated block returns false without touching the GUI, and that the call returns false again once the runtime is withdrawn. Wiring a button or key in the machine screens is separate work that probably follows.

@@ -3,19 +3,23 @@
  * the three register methods in turn. Categories come first, so their RECIPE_TYPE keys exist when
  * the static recipe lists are filed under them. Machine blocks are registered last, as catalysts,
  * so looking up a block's uses opens its categories. Each category's RECIPE_TYPE is the shared key
- * across all three steps.
+ * across all three steps. The block and category pairs are also kept, so that once JEI is running
+ * the mod's own code can open a machine's recipes through openRecipes.
  */
 package net.dranodex.appliedscience.compat;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.helpers.IGuiHelper;
+import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.dranodex.appliedscience.block.ModBlocks;
 import net.dranodex.appliedscience.data.recipe.ChemicalReactorRecipes;
 import net.dranodex.appliedscience.data.recipe.FuelRefineryRecipe;
@@ -23,8 +27,18 @@
 import net.dranodex.appliedscience.data.recipe.OilRefineryRecipes;
 import net.dranodex.appliedscience.data.recipe.PressingStationRecipes;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @JeiPlugin
 public class JEIPlugin implements IModPlugin {
+
+    // Recipe types of each machine block, filled while the catalysts are registered.
+    private static final Map<Block, List<RecipeType<?>>> MACHINE_TYPES = new HashMap<>();
+
+    // Null whenever JEI is not running, for example outside a world.
+    private static IJeiRuntime runtime;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -66,20 +80,53 @@
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        // One stack is reused for both reactor types, so the reactor lists both of its categories.
-        ItemStack reactorStack = new ItemStack(ModBlocks.CHEMICAL_REACTOR.get());
-        registration.addRecipeCatalyst(reactorStack, ChemicalReactorRecipeCategory.RECIPE_TYPE);
-        registration.addRecipeCatalyst(reactorStack, ChemicalReactorItemRecipeCategory.RECIPE_TYPE);
+        // The reactor is passed with both of its types, so it lists both of its categories.
+        addMachine(registration, ModBlocks.CHEMICAL_REACTOR.get(),
+                ChemicalReactorRecipeCategory.RECIPE_TYPE, ChemicalReactorItemRecipeCategory.RECIPE_TYPE);
         // Each remaining machine is the catalyst for exactly one category.
-        registration.addRecipeCatalyst(new ItemStack(ModBlocks.HYDROCHLORIC_WASHING_STATION_BLOCK.get()),
+        addMachine(registration, ModBlocks.HYDROCHLORIC_WASHING_STATION_BLOCK.get(),
                 HydrochloricWashingStationRecipeCategory.RECIPE_TYPE);
-        registration.addRecipeCatalyst(new ItemStack(ModBlocks.PRESSING_STATION.get()),
+        addMachine(registration, ModBlocks.PRESSING_STATION.get(),
                 PressingStationRecipeCategory.RECIPE_TYPE);
-        registration.addRecipeCatalyst(new ItemStack(ModBlocks.FUEL_REFINERY.get()),
+        addMachine(registration, ModBlocks.FUEL_REFINERY.get(),
                 FuelRefineryRecipeCategory.RECIPE_TYPE);
-        registration.addRecipeCatalyst(new ItemStack(ModBlocks.LASER_ITEM_REPAIR_BLOCK.get()),
+        addMachine(registration, ModBlocks.LASER_ITEM_REPAIR_BLOCK.get(),
                 LaserItemRepairRecipeCategory.RECIPE_TYPE);
-        registration.addRecipeCatalyst(new ItemStack(ModBlocks.OIL_REFINERY.get()),
+        addMachine(registration, ModBlocks.OIL_REFINERY.get(),
                 OilRefineryRecipeCategory.RECIPE_TYPE);
     }
+
+    // Registers the block as catalyst for each type and keeps the pairing for openRecipes.
+    private static void addMachine(IRecipeCatalystRegistration registration, Block machine, RecipeType<?>... types) {
+        ItemStack stack = new ItemStack(machine);
+        for (RecipeType<?> type : types) {
+            registration.addRecipeCatalyst(stack, type);
+        }
+        MACHINE_TYPES.put(machine, List.of(types));
+    }
+
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        runtime = jeiRuntime;
+    }
+
+    @Override
+    public void onRuntimeUnavailable() {
+        runtime = null;
+    }
+
+    /**
+     * Opens the recipe categories of a machine block. Call it on the client thread, and only after
+     * checking that JEI is installed, since this class cannot load without it.
+     *
+     * @return false if JEI is not running or the block is not a registered machine
+     */
+    public static boolean openRecipes(Block machine) {
+        List<RecipeType<?>> types = MACHINE_TYPES.get(machine);
+        if (runtime == null || types == null) {
+            return false;
+        }
+        runtime.getRecipesGui().showTypes(types);
+        return true;
+    }
 }
